The reservation confirmation screen shows the organization name, the address and a line with date, time and guest count, but the guest can do nothing with them except read. Someone who booked for several people has to retype the details or take a screenshot to pass them on. Let the guest tap any of these three lines to send the whole confirmation as plain text through whichever app they choose. The text should match what the screen shows, in the same order, without empty lines for missing details. The displayed texts and the button must stay as they are.

When the presenter calls showOrder, the fragment looks up three text views and assigns the organization name, the organization address and the formatted reservationInfo to them. That is all that happens to the data. None of the three views gets a listener here, and the only action the header comment describes is the button, which ends in closing the host activity. So the details are on screen only until the guest leaves, and the one thing people usually do with a booking for several guests, telling the others, has no support.

Everything needed for that is already in scope at the end of showOrder. The data object carries the name and address, and reservationInfo is the finished line with date, time and the pluralized guest text. Sharing at this point means I do not have to format anything a second time, and the message cannot drift from the screen: both use the same string. The platform covers the rest with a send intent of type text/plain wrapped in the system chooser.

The trigger needs a decision. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label, and this screen can offer the action without either. Making the three lines themselves tappable keeps the work within the fragment. All three get the same listener, because a guest who taps the address and one who taps the date both want to pass on the complete booking, not a fragment of it. The cost is that nothing on screen announces the gesture, which a later visual hint could improve.

I considered attaching the listener once when the view is created and keeping the last data in a field. That introduces a state where the lines can be tapped before any order has arrived, and a nullable field to check on each tap. Setting the listener inside showOrder avoids both: before the first call the lines have no share action, and each later call replaces the listener together with the texts, so a tap always sends the order currently displayed. The view lookups become local values, since each view is now used twice.

Take a name of "Bistro", an address of "City Park" and a reservationInfo of "12 May, 19:00, 2 guests". With the present lines those three strings appear in their views and a tap on any of them starts nothing from this code. With the new lines the same three strings appear, and a tap on any of them opens the chooser with the text "Bistro", "City Park" and "12 May, 19:00, 2 guests" on three separate lines. The subject extra is "Bistro", which a mail app can use as its title and a messenger can ignore.

The second example is an organization with an empty address. Today the address view is simply set to an empty string, and that stays so. Joining the values blindly would put an empty line in the middle of the message, so I drop blank parts before joining, and the result is "Bistro" followed directly by the reservation line. I also skip nulls, because assigning to a text view would accept a null and these lines do not settle whether the data class allows one. The name as subject can be passed through unchanged either way.

A device may have no app that accepts plain text. Starting the send intent directly would throw in that case, whereas the chooser is a system screen that reports it by itself, so going through the chooser removes the need for a catch block. It also asks every time, which suits a message whose recipient differs from booking to booking. I pass no title of my own, so the system supplies its usual heading and no new wording has to be translated.

Little changes for the rest of the program. ReservationActivity obtains this fragment through newInstance without arguments, and that keeps working because the factory only gains a private constant. The visible difference is that the three text views become clickable, so accessibility services will probably present them as actionable. The header comment lists what the screen does, so it has to mention the new action too.

A test should call showOrder with a filled ReservationSuccessData, click each of the three views in turn, and check that every click starts a chooser whose inner intent has the send action, the plain text type and the three parts in display order. A second case with a blank address should pin down that the text has exactly two lines. A third should call showOrder twice with different data and confirm that a click sends the second order, since that is the property the listener placement exists to guarantee. The assertions on the displayed texts belong alongside these, to show that the views still receive the same values.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation after a reservation: the presenter pushes a ReservationSuccessData, which
  * fills in the organization name, the address and one line combining date, time and guest count.
+ * Tapping any of these three lines offers all of them as plain text to another app of the guest's
+ * choice.
  * The button calls the presenter's showEmptyOrder, and this view's showEmptyOrder closes the host
  * activity.
  */
 package com.redmadrobot.evnovel.ui.fragment.feed2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 class ReservationSuccessFragment : BaseFragment(), OrderDetailsView {
 
     companion object Factory {
+
+        /**
+         * The confirmation is shared without any markup, so that every messenger can take it.
+         */
+        private const val SHARE_TYPE = "text/plain"
 
         /**
          * Takes no arguments, so everything shown comes from the presenter through showOrder.
@@ -68,9 +76,19 @@
                 data.reservationDate, data.reservationTime, guestsText
         )
 
-        requireView().findViewById<TextView>(ViewIds.reservation_success_organization_name).text = data.organizationName
-        requireView().findViewById<TextView>(ViewIds.reservation_success_organization_address).text = data.organizationAddress
-        requireView().findViewById<TextView>(ViewIds.reservation_success_reservation_info).text = reservationInfo
+        val nameView = requireView().findViewById<TextView>(ViewIds.reservation_success_organization_name)
+        val addressView = requireView().findViewById<TextView>(ViewIds.reservation_success_organization_address)
+        val infoView = requireView().findViewById<TextView>(ViewIds.reservation_success_reservation_info)
+
+        nameView.text = data.organizationName
+        addressView.text = data.organizationAddress
+        infoView.text = reservationInfo
+
+        // Set together with the texts, so a tap always shares the order that is on the screen.
+        val shareListener = View.OnClickListener { shareReservation(data, reservationInfo) }
+        nameView.setOnClickListener(shareListener)
+        addressView.setOnClickListener(shareListener)
+        infoView.setOnClickListener(shareListener)
     }
 
     /**
@@ -85,4 +103,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Goes through the system chooser, which also tells the guest when no app can take the text.
+     */
+    private fun shareReservation(data: ReservationSuccessData, reservationInfo: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.organizationName)
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(data, reservationInfo))
+
+        // Without a title of our own the chooser shows the system one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Repeats the lines of the screen in the same order and leaves out the blank ones.
+     */
+    private fun createShareText(data: ReservationSuccessData, reservationInfo: String): String {
+        return listOfNotNull(data.organizationName, data.organizationAddress, reservationInfo)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
 }
